The communication debug log can never be read: logging is permanently off, with no way to turn it on in a running app. Even if it ran, the time and the extra field stored on each record would be missing from the printed line. Let the app switch this logging on and off while it runs, starting off as today, and let it fetch or clear a bounded set of the latest lines, complete with time, tag and extra field, oldest first. That makes connection problems traceable from inside the app. The text sent to the Android log must stay unchanged.

The switch for all of this is isLoggingDisabled, and its body is a plain return true. The class comment says it is checked at every entry point and again in both printers, so each call returns before a record is built. The only way to see a communication line today is to change that constant and rebuild. That is a poor fit for connection trouble, which tends to show up on a device and at a moment when nobody is holding a special build.

There is a second gap behind the first. Both printers build a StringBuilder holding the current time, the record's timestamp, threadId, token, businessCode, extra, message and caller, and printTrace adds encoded. Neither ever reads that builder. What goes to Log.d is a separate String.format that leaves out timestamp and extra. So two recorded fields are assembled into text and dropped. While the printers never run this costs nothing, but once logging can be on, it is wasted work on every line and a loss of exactly the detail someone wants.

I treat these as one need: getting the records out of a running app. A switch alone sends lines to logcat, which helps with a cable attached and hardly at all otherwise. A store of recent lines alone stays empty for ever, because nothing passes the guard. Together they let a debug screen or a feedback form turn logging on, reproduce the problem and read what happened.

For the switch I use a static boolean that starts false, with a public setter, and isLoggingDisabled returns its negation. Keeping that method as the single question means the existing guards work as they stand, and a program that never touches the setter behaves as it does now: no record, no line, no kept text. The field is volatile because the connection code probably logs from worker threads while the setter is called from somewhere else, and those threads should see the new value promptly.

I consider asking the platform instead, through its per-tag loggable check, which needs no new method. It is driven by device properties, though, so the app itself cannot offer it as a choice, and it does nothing for reading the lines back. I also consider separate switches for comm_trace and comm_result. Failures under one tag make most sense next to the connection events under the other, so one switch and one common, ordered store is the simpler and more useful shape.

For the kept text I could finally use the discarded StringBuilder. I decide against it, because its fields are separated by single spaces without labels. An empty businessCode or a message containing spaces makes such a line hard to read back. The formatted line already labels its fields, so I build it once, hand it to Log.d and put the record's timestamp, the tag and a labelled extra in front of it for the store. The logcat text keeps its format and its arguments exactly.

Take a trace record with timestamp 2024-01-02 10:00:00.123, threadId 7, token doClose, an empty businessCode, a null extra, message closed, caller #A.b()|:10 and encoded false. Under the present code printTrace returns at its guard and nothing comes out. With logging on, logcat gets threadId[7];token:[doClose];businessCode:[];msg:[closed];#:[#A.b()|:10];isEncode[false]. The kept line is the same text preceded by 2024-01-02 10:00:00.123 comm_trace extra:[null]; and so names its time and tag by itself.

The store has to be bounded, since the app may leave logging on for a whole session. I keep 200 lines, counted over both tags together. The number is a judgement: enough to cover a run of requests, small enough that short strings do not matter for memory. When the list already holds 200, the first one goes before the new one is appended. After 201 printed lines, a reader gets lines 2 to 201, oldest first, and never more than 200 entries.

A LinkedList suits this, because the work is removing at the head and appending at the tail. It is not thread-safe, so appending, copying and clearing all hold the lock on the list itself. The string is put together before the lock is taken, which keeps the locked part down to a size check and one or two list operations. Log.d also runs outside the lock, so a slow log write on one thread does not hold up another.

Reading returns a new ArrayList instead of the live list. A caller that walks the result while connections keep logging would otherwise risk a ConcurrentModificationException, and one that sorts or trims its result would damage the store. The copy is at most 200 references, which is cheap for something called by hand. Entries are plain strings, so the store never holds on to a record or to the object that extra was taken from.

Two threads can interleave between stamping a record and storing its line, so the order of the store is the order of arrival and a timestamp may occasionally step back by a little. I accept that and say so in the comment. Sorting by time on read would claim more precision than the stamps give. Another small race is the switch changing between an entry point and its printer: when it goes off in between, the printer's own guard drops that one line, which is harmless.

Turning logging off does not empty the store. The natural sequence is to switch on, reproduce, switch off and then read, and wiping at the third step would defeat the purpose. Anyone who wants a fresh start gets a separate way to clear it, which works whether logging is on or off. Lines kept from an earlier session can therefore precede newer ones after logging is switched on again, and their timestamps tell them apart.

Existing callers need nothing. ConnectionPool and LongConnection, for example, keep calling logTask and logMessage with the same arguments, and those signatures stay. The caller position is worth a thought, since callerInfo depends on stack depth: the new work sits in and below the printers, after the record's caller field is filled, so it adds no frame above callerInfo. The comments also need care: the class comment says the guard returns true, and the one on printResult should mention the fuller kept line.

A test should first pin the default: with the switch untouched, a logMessage call leaves the store empty. With it on, one call should yield one entry containing the tag, the token, the message and the extra label. Further cases are 201 calls giving 200 entries without the first, a returned list that can be changed without affecting the next read, lines surviving a switch-off, and clearing. Since the printers call android.util.Log, such a test needs a device or a stand-in for that class, and it should clear the static state between cases.

@@ -4,7 +4,9 @@
  * from its arguments and stamps it with the current time and with the class, method and line of
  * the code that called it. It then passes the record to printTrace, except logTaskException, which
  * uses printResult. isLoggingDisabled is checked at every entry point and again in both printers;
- * as shown it returns true, so each call returns before a record is built.
+ * it returns true until setLoggingEnabled(true) is called, and while it does, each call returns
+ * before a record is built. While logging is on, both printers also keep their lines in memory,
+ * where getRecentLines reads them.
  */
 package ctrip.business.comm;
 
@@ -14,10 +16,72 @@
 import ctrip.foundation.util.ExceptionUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CommLog {
+
+    private static final String TAG_TRACE = "comm_trace";
+    private static final String TAG_RESULT = "comm_result";
+
+    /**
+     * How many lines are kept for getRecentLines, counted over both tags together.
+     */
+    private static final int MAX_RECENT_LINES = 200;
+
+    /**
+     * The latest printed lines, oldest first. Log methods may run on several threads at once, so
+     * every access holds the lock on this list.
+     */
+    private static final LinkedList<String> recentLines = new LinkedList<String>();
+
+    /**
+     * Volatile so that a change made on one thread is seen by threads that are already logging.
+     */
+    private static volatile boolean loggingEnabled = false;
+
+    /**
+     * Turns logging on or off for the running process; it is off at start. Turning it off keeps
+     * the lines recorded so far, so they can be read once the traffic of interest is over.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
+    /**
+     * Returns a copy of the latest lines of both tags in the order they were printed, oldest
+     * first. With several threads logging, neighbouring timestamps may be slightly out of order.
+     */
+    public static List<String> getRecentLines() {
+        synchronized (recentLines) {
+            return new ArrayList<String>(recentLines);
+        }
+    }
+
+    /**
+     * Forgets the lines kept so far; whether logging is on or off does not change.
+     */
+    public static void clearRecentLines() {
+        synchronized (recentLines) {
+            recentLines.clear();
+        }
+    }
+
+    /**
+     * Keeps a printed line, preceded by the record's timestamp, the tag and the extra field,
+     * which the printed line itself lacks. The oldest line makes room when the list is full.
+     */
+    private static void keepLine(String tag, LogRecord logRecord, String line) {
+        String kept = logRecord.timestamp + " " + tag + " extra:[" + logRecord.extra + "];" + line;
+        synchronized (recentLines) {
+            if (recentLines.size() >= MAX_RECENT_LINES) {
+                recentLines.removeFirst();
+            }
+            recentLines.addLast(kept);
+        }
+    }
 
     /**
      * Reads the current thread's stack through a fresh Throwable and formats the frame at index as
@@ -33,25 +97,18 @@
 
     /**
      * Writes to the comm_result tag; only threadId, token, businessCode, message and caller reach
-     * the logged line.
+     * the logged line. The line kept for getRecentLines carries timestamp, tag and extra as well.
      */
     private static void printResult(LogRecord logRecord) {
         if (isLoggingDisabled()) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(CommLog.currentTimestamp() + " ");
-        sb.append(logRecord.timestamp + " ");
-        sb.append(logRecord.threadId + " ");
-        sb.append(logRecord.token + " ");
-        sb.append(logRecord.businessCode + " ");
-        sb.append(logRecord.extra + " ");
-        sb.append(logRecord.message + " ");
-        sb.append(logRecord.caller + " ");
-        Log.d("comm_result", String.format(
+        String line = String.format(
                 "threadId:[%s];token:[%s]; businessCode:[%s]; msg:[%s]; #:[%s]",
                 logRecord.threadId, logRecord.token, logRecord.businessCode,
-                logRecord.message, logRecord.caller));
+                logRecord.message, logRecord.caller);
+        Log.d(TAG_RESULT, line);
+        keepLine(TAG_RESULT, logRecord, line);
     }
 
     /**
@@ -137,24 +194,16 @@
         if (isLoggingDisabled()) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(CommLog.currentTimestamp() + " ");
-        sb.append(logRecord.timestamp + " ");
-        sb.append(logRecord.threadId + " ");
-        sb.append(logRecord.token + " ");
-        sb.append(logRecord.businessCode + " ");
-        sb.append(logRecord.extra + " ");
-        sb.append(logRecord.message + " ");
-        sb.append(logRecord.caller + " ");
-        sb.append(logRecord.encoded + " ");
-        Log.d("comm_trace", String.format(
+        String line = String.format(
                 "threadId[%s];token:[%s];businessCode:[%s];msg:[%s];#:[%s];isEncode[%s]",
                 logRecord.threadId, logRecord.token, logRecord.businessCode,
-                logRecord.message, logRecord.caller, logRecord.encoded + ""));
+                logRecord.message, logRecord.caller, logRecord.encoded + "");
+        Log.d(TAG_TRACE, line);
+        keepLine(TAG_TRACE, logRecord, line);
     }
 
     private static boolean isLoggingDisabled() {
-        return true;
+        return !loggingEnabled;
     }
 
     /**
